The notification handling for loading and backup is written out four times: two shows and two cancels, each with its own identical try, catch and log line. The ids 10 and 11 are bare numbers repeated in each show and its cancel, so a slip in one place would leave a notification stuck on screen. Please have each operation written once and each id defined once, so the pairing is easy to see and keep right. Behaviour must stay as it is: same ids, same texts, same log message, and a failing notification call still must not stop the steps after it.

This class turns two flags into notifications. When loading starts it shows a text under id 10, and when loading ends it cancels id 10. Backup does the same with id 11. The logic is small, but it is spelled out in full every time: there are four blocks, each with a try, one notification call, and a catch that logs "notification 错误:" followed by the exception message.

The two show blocks differ only in the string resource and the id. The two cancel blocks differ only in the id, and in the fact that one reaches the activity through a local called fragment while the other goes through this.owner. That local is assigned from this.owner at the top of the else branch, so both read the same field. None of these differences needs a separate block; they are two operations with parameters.

What matters most here is the id. A show and its cancel work together only if they use the same number, and today that agreement rests on two literals in two branches of each method. If someone changed the 11 in the backup show and missed the one in the cancel, the code would still compile, nothing would be logged, and the upload notification would simply remain. Giving each id one named definition makes such a mismatch much harder to write.

I want two private methods, show and cancel, and two private constants, LOADING_NOTIFICATION_ID and BACKUP_NOTIFICATION_ID. Each branch then says which notification it means and nothing else. I considered a single method taking the flag, the text and the id, since the class is nearly symmetric. But the end of loading also resets columnCount and stopLoading before it cancels, and posts a TaskRunnable afterwards, so the loading method would still need its own test of the flag. Two plain operations fit the existing if and else better. A shared method for just the log line would leave all four try blocks standing, which is most of the repetition.

The place of the try needs care. In the present show blocks, getString is called inside the try, and the comment there says that it needs the fragment attached and that a failure is only logged. If callers resolved the text first and handed over a String, an exception from a detached fragment would escape from onLoadingChanged or onBackupChanged. So show takes the resource id and calls getString itself, within its own try, and the comment moves along with that call. It then covers the backup text too, where the same condition holds.

For the cancel, the activity lookup, getSystemService and the cast all stay inside the try as well. Take onLoadingChanged(false) with a null activity. Today the two fields are reset, context.getSystemService throws a NullPointerException, the catch logs it, and control goes on to the block that calls runOnUiThread. With cancel(LOADING_NOTIFICATION_ID) the same exception is raised and logged inside the method, which returns normally, so the posting block is still reached. That block prints a stack trace rather than logging through Logger, and it is not a notification call, so I leave it alone.

For an ordinary input, onBackupChanged(true) today passes the activity, the text for R.string.uploading_data_alert and 11 to NotificationHelper.showNotification. Afterwards it passes the same three values, the last one coming from BACKUP_NOTIFICATION_ID. onBackupChanged(false) still ends in a cancel of 11. The arguments are also evaluated in the same order, activity first and then the text.

Nothing changes for the rest of the program. MarkFragment constructs this class with itself as the argument, and TaskRunnable reaches the adapter and the pull view through the public owner field; the constructor and that field stay as they are. The new members are private. The header comment states the numbers 10 and 11, which would become a second place to maintain them, so I reword that sentence to say that loading and backup each have their own id. Its remark that each step has its own try remains true, since each method carries one.

A test should pin down the pairing: for each flag, turning it on shows under some id and turning it off cancels that same id, with 10 for loading and 11 for backup. It should also make getString throw and check that neither callback lets the exception out, and make the cancel fail at the end of loading and check that the runnable is still posted. I would expect all of these to hold both before and after the cleanup, which is the point of it.

@@ -1,6 +1,6 @@
 /*
  * Mirrors the SyncState loading and backup flags as notifications: turning a flag on shows one,
- * and turning it off cancels it. Loading uses id 10 and backup uses id 11, and each show is paired
+ * and turning it off cancels it. Loading and backup each have their own id, and each show is paired
  * with a cancel of the same id. When loading ends, the fragment's columnCount and stopLoading are
  * reset and a TaskRunnable is posted to the UI thread. Each step has its own try, so a failing
  * notification call does not skip the steps after it.
@@ -22,6 +22,9 @@
 public class NotificationCallback implements SyncState.StateListener
 {
 
+    private static final int LOADING_NOTIFICATION_ID = 10;
+    private static final int BACKUP_NOTIFICATION_ID = 11;
+
     public final MarkFragment owner;
 
     public NotificationCallback(MarkFragment fragment) {
@@ -31,24 +34,14 @@
     @Override
     public void onLoadingChanged(boolean isLoading) {
         if (isLoading) {
-            try {
-                // getString needs the fragment attached; a failure here is only logged.
-                NotificationHelper.showNotification(this.owner.activity, this.owner.getString(R.string.title_user_data_loading), 10);
-            } catch (Exception e) {
-                Logger.log(TextBuilder.of("notification 错误:").append(e.getMessage()).toString(), "s");
-            }
+            show(R.string.title_user_data_loading, LOADING_NOTIFICATION_ID);
         } else {
             MarkFragment fragment = this.owner;
             // These are the per-pull fields that MarkQueryCallback reads, cleared so the next pull
             // starts from zero.
             fragment.columnCount = 0;
             fragment.stopLoading = false;
-            try {
-                Context context = fragment.activity;
-                ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(10);
-            } catch (Exception e) {
-                Logger.log(TextBuilder.of("notification 错误:").append(e.getMessage()).toString(), "s");
-            }
+            cancel(LOADING_NOTIFICATION_ID);
 
             try {
                 this.owner.activity.runOnUiThread(new TaskRunnable(this));
@@ -61,18 +54,27 @@
     @Override
     public void onBackupChanged(boolean isBackingUp) {
         if (isBackingUp) {
-            try {
-                NotificationHelper.showNotification(this.owner.activity, this.owner.getString(R.string.uploading_data_alert), 11);
-            } catch (Exception e) {
-                Logger.log(TextBuilder.of("notification 错误:").append(e.getMessage()).toString(), "s");
-            }
+            show(R.string.uploading_data_alert, BACKUP_NOTIFICATION_ID);
         } else {
-            try {
-                Context context = this.owner.activity;
-                ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(11);
-            } catch (Exception e) {
-                Logger.log(TextBuilder.of("notification 错误:").append(e.getMessage()).toString(), "s");
-            }
+            cancel(BACKUP_NOTIFICATION_ID);
+        }
+    }
+
+    private void show(int textId, int notificationId) {
+        try {
+            // getString needs the fragment attached; a failure here is only logged.
+            NotificationHelper.showNotification(this.owner.activity, this.owner.getString(textId), notificationId);
+        } catch (Exception e) {
+            Logger.log(TextBuilder.of("notification 错误:").append(e.getMessage()).toString(), "s");
+        }
+    }
+
+    private void cancel(int notificationId) {
+        try {
+            Context context = this.owner.activity;
+            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notificationId);
+        } catch (Exception e) {
+            Logger.log(TextBuilder.of("notification 错误:").append(e.getMessage()).toString(), "s");
         }
     }
 }
